The modular ring keeps a flight budget and a cooldown on its stack, but a player holding it cannot see either. The tooltip only lists the configured budget. It ignores the permanent flight upgrade, so a permanently upgraded ring shows a misleading "Flight/Cooldown" figure or nothing.

There is also a real bug. A permanent ring whose stored time is still 0 drops into a full cooldown on its first flying tick.

Wanted:
- The ring shows how much flight is left, or how long it is recharging, both in the tooltip and as a bar on the item.
- The permanent upgrade is shown as permanent and never starts a cooldown.

The update tick on the ring works out the flight budget inline. It reads the upgradeFlight count and forces it to 1 if upgradeFlightPermanent is present. It then sets both maxTimeLeft and maxCooldown to 100 per upgrade and works through the "timeLeft" and "cooldown" integer tags. During cooldown only the cooldown counts down, and the budget refills on the tick it reaches 0. While flying, time drops by one per tick unless the permanent upgrade is present, and the cooldown starts once the time is spent. On the ground or in water, the budget refills. The tooltip repeats part of this, but separately. It multiplies the flight count by 5 and labels that as seconds.

The first gap is visibility. All the state lives in tags that nothing on screen reads. The tooltip shows only the configured budget, never the current one. A player flying with the ring has no idea whether 1 second or 10 remain, or how long a recharge will take. The data is already kept on the stack every tick, so showing it costs only reads.

The second gap is the permanent upgrade in the tooltip. The tooltip computes flightCount only from upgradeFlight and ignores the permanent override, which its own comment admits. A ring with the permanent upgrade and no plain flight upgrades shows no flight line at all. One that has both shows a 5-seconds-per-upgrade figure that does not describe its behaviour.

The third problem is a real bug in the tick. The permanent branch only avoids decrementing, and the existing comment relies on "a stored positive time" to keep the cooldown away. Take a fresh permanent ring, where the tag is absent and reads as 0, and suppose the player is already flying. Then time is 0 and newTime stays 0, so `newTime <= 0` holds. The cooldown is set to maxCooldown, which is 100 because flightCount was forced to 1. The permanent ring then sits through a 100-tick cooldown, and whatever consumes these tags probably stops flight during it. Landing before that tick would refill the budget, but nothing guarantees the player lands first.

I want one definition of the budget that both the tick and the display use, so they cannot drift apart again. I will move the computation into a public static method. It returns 100 ticks per flight upgrade, exactly 100 with the permanent upgrade, and 0 with no flight modifiers, which is what the inline code yields today. The per-upgrade tick count and the two flight tag keys become constants next to TAG_MOVE_COOLDOWN. The keys keep their exact strings, "timeLeft" and "cooldown", so saved stacks read the same. The comment on TAG_MOVE_COOLDOWN says the flight tags use inline keys instead, which will no longer be true, so that comment gets trimmed.

For the permanent upgrade, I considered only refilling the budget when the cooldown would start. It is cleaner to keep the budget full on every flying tick and never set the cooldown in that case. That matches what "permanent" promises and removes the dependency on the stored time being positive. A cooldown that was already stored before the upgrade was added still runs down through the existing cooldown branch. I leave that alone, because it ends on its own and the refill on the tick it reaches 0 is unchanged. For non-permanent rings, the flying branch keeps its exact logic: decrement while positive, start the cooldown at 0 or below, and write the new time.

On the display side, the tooltip keeps its existing "Flight/Cooldown" line for plain flight upgrades. It now derives the seconds from the shared budget with a rounding-up tick-to-second conversion at 20 ticks per second. For whole upgrades that gives exactly the old text: 100 ticks becomes 5 and 200 becomes 10. A permanent ring instead shows "Flight: permanent". Below that comes the live state. If a cooldown is stored, it shows a "Recharging" line in seconds. Otherwise, for a non-permanent ring with flight upgrades, it shows a "Flight left" line.

Rounding up matters for the live lines. With 2 upgrades and 150 ticks left, 150/20 is 7.5. Truncation would show 7 seconds while more than 7 remain, and with 10 ticks left it would show 0 while flight is still possible. Rounding up shows 8 and 1. The displayed time left is also clamped to the current budget. If an upgrade is removed, the tag can still hold a larger value until the next tick rewrites it.

Beyond the tooltip, the item should show the state at a glance, because nobody opens a tooltip mid-flight. Forge's showDurabilityBar and getDurabilityForDisplay overrides on Item fit this. getDurabilityForDisplay returns the fraction of the bar that is used up. While flight is available, that is one minus time left over budget. During a cooldown, it is the remaining cooldown over the budget, so the bar fills back up as the recharge proceeds.

The bar is shown only when it says something. That means a non-permanent ring with a positive budget that is either cooling down or below a full budget. A grounded ring with a full budget, a ring with no flight upgrades and a permanent ring show no bar. The budget is 0 in the no-upgrade case, and the bar guards against that to avoid dividing by zero. The class already returns slotChanged from shouldCauseReequipAnimation, so the per-tick tag writes that now move the bar do not replay the equip animation.

Here are two examples. Take 2 flight upgrades and a player who has flown for 50 ticks from a full budget. Today timeLeft reads 150 and the tooltip shows only "Flight/Cooldown: 10 sec." Afterwards it also shows "Flight left: 8 sec.", and the bar is a quarter used (1 - 150/200). Now take a fresh ring with only the permanent upgrade and a player who starts flying. Today the first tick writes cooldown 100 and timeLeft 0, and the tooltip shows no flight line. Afterwards that tick writes timeLeft 100 with no cooldown, the tooltip shows "Flight: permanent", and no bar appears.

Callers are not affected. getRing and isUsable keep their signatures and results, and onMovedTick with its movecooldown tag is untouched. The new static accessors only read tags and modifiers, so other code can use them later without side effects. The hunger and experience tooltip lines stay as they are.

Tests should pin down four things. First, the budget: 0 with no flight modifiers, 100 per upgrade, and 100 with the permanent upgrade whatever the plain count is. Second, the permanent fix: a permanent stack whose time tag is absent, ticked while flying, must end with timeLeft 100 and cooldown 0. Third, a non-permanent stack ticked while flying from timeLeft 1 must still enter a cooldown equal to its budget. Fourth, the display: getDurabilityForDisplay returns 0.25 for 150 of 200 ticks and 0.5 for a cooldown of 100 against a budget of 200, and showDurabilityBar is false for a full grounded ring.

@@ -29,9 +29,29 @@
 public class ModularRing extends Item implements IModularTool {
     
     /**
-     * Tag key for the movement-cost countdown; the flight tags use inline string keys instead.
+     * Tag key for the movement-cost countdown.
      */
     public static final String TAG_MOVE_COOLDOWN = "movecooldown";
+
+    /**
+     * Tag key for the flight ticks left in the current budget.
+     */
+    public static final String TAG_TIME_LEFT = "timeLeft";
+
+    /**
+     * Tag key for the ticks left before the flight budget refills.
+     */
+    public static final String TAG_COOLDOWN = "cooldown";
+
+    /**
+     * Flight budget, and cooldown length, granted by each flight upgrade.
+     */
+    public static final int FLIGHT_TICKS_PER_UPGRADE = 100;
+
+    /**
+     * Update ticks per second, used to show tick counts as seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public ModularRing() {
         super();
@@ -56,6 +76,32 @@
         // update tick do not trigger it.
         return slotChanged;
     }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // The bar only appears while flight is being used up or recharging; a full, permanent or
+        // flightless ring shows none.
+        if (ToolHelper.hasModifier(stack, ModItems.upgradeFlightPermanent))
+            return false;
+        int maxTimeLeft = getMaxFlightTime(stack);
+        if (maxTimeLeft <= 0)
+            return false;
+        return getFlightCooldown(stack) > 0 || getFlightTimeLeft(stack) < maxTimeLeft;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // Returns the used-up fraction of the bar: the spent share of the budget while flight is
+        // available, or the remaining share of the cooldown while recharging.
+        int maxTimeLeft = getMaxFlightTime(stack);
+        if (maxTimeLeft <= 0)
+            return 0.0D;
+        int cooldown = getFlightCooldown(stack);
+        if (cooldown > 0) {
+            return Math.min(1.0D, (double) cooldown / maxTimeLeft);
+        }
+        return 1.0D - (double) getFlightTimeLeft(stack) / maxTimeLeft;
+    }
     
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
@@ -63,47 +109,42 @@
             if (!isUsable((EntityPlayer) entityIn, stack))
                 return;
             
-            int maxTimeLeft = 0;
-            int maxCooldown = 0;
-            // Flight budget is 100 ticks per flight upgrade, e.g. 2 upgrades give 200 ticks of
-            // flight and a 200-tick cooldown; the permanent upgrade overrides the count with 1,
-            // and with no flight modifiers both limits stay 0.
-            int flightCount = ToolHelper.getModifierCount(stack, ModItems.upgradeFlight);
-            if (ToolHelper.hasModifier(stack, ModItems.upgradeFlightPermanent)) {
-                flightCount = 1;
-            }
-            if (flightCount > 0) {
-                maxTimeLeft = 100 * flightCount;
-                maxCooldown = 100 * flightCount;
-            }
+            // The cooldown after a spent budget lasts as long as the budget itself.
+            int maxTimeLeft = getMaxFlightTime(stack);
+            int maxCooldown = maxTimeLeft;
+            boolean permanent = ToolHelper.hasModifier(stack, ModItems.upgradeFlightPermanent);
             EntityPlayer player = (EntityPlayer) entityIn;
             boolean flying = player.field_71075_bZ.field_75100_b;
-            int time = ItemNBTHelper.getInt(stack, "timeLeft", 0);
+            int time = ItemNBTHelper.getInt(stack, TAG_TIME_LEFT, 0);
             int newTime = time;
-            int cooldown = ItemNBTHelper.getInt(stack, "cooldown", 0);
+            int cooldown = ItemNBTHelper.getInt(stack, TAG_COOLDOWN, 0);
             // While cooling down, only the cooldown counts; the tick it reaches 0 also refills
             // timeLeft to the full budget.
             if (cooldown > 0) {
                 cooldown--;
-                ItemNBTHelper.setInt(stack, "cooldown", cooldown);
+                ItemNBTHelper.setInt(stack, TAG_COOLDOWN, cooldown);
                 if (cooldown <= 0) {
-                    ItemNBTHelper.setInt(stack, "timeLeft", maxTimeLeft);
+                    ItemNBTHelper.setInt(stack, TAG_TIME_LEFT, maxTimeLeft);
                 }
             } else {
                 if (flying) {
-                    // With the permanent upgrade the time never drops, so a stored positive time
-                    // keeps the cooldown from ever starting.
-                    if (time > 0 && !ToolHelper.hasModifier(stack, ModItems.upgradeFlightPermanent)) {
-                        newTime--;
+                    if (permanent) {
+                        // The permanent upgrade keeps the budget full while flying, so the
+                        // cooldown never starts, even on a stack whose time was never filled.
+                        newTime = maxTimeLeft;
+                    } else {
+                        if (time > 0) {
+                            newTime--;
+                        }
+                        // Once the time is spent the cooldown starts; with no flight modifiers
+                        // maxCooldown is 0, so the next tick lands in this branch again.
+                        if (newTime <= 0) {
+                            ItemNBTHelper.setInt(stack, TAG_COOLDOWN, maxCooldown);
+                        }
                     }
-                    // Once the time is spent the cooldown starts; with no flight modifiers
-                    // maxCooldown is 0, so the next tick lands in this branch again.
-                    if (newTime <= 0) {
-                        ItemNBTHelper.setInt(stack, "cooldown", maxCooldown);
-                    }
-                    ItemNBTHelper.setInt(stack, "timeLeft", newTime);
+                    ItemNBTHelper.setInt(stack, TAG_TIME_LEFT, newTime);
                 } else if (player.field_70122_E || player.func_70090_H()) {
-                    ItemNBTHelper.setInt(stack, "timeLeft", maxTimeLeft);
+                    ItemNBTHelper.setInt(stack, TAG_TIME_LEFT, maxTimeLeft);
                 }
             }
         }
@@ -115,11 +156,22 @@
         if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
             tooltip.add("Press shift for more info...");
         } else {
+            boolean permanent = ToolHelper.hasModifier(stack, ModItems.upgradeFlightPermanent);
             int flightCount = ToolHelper.getModifierCount(stack, ModItems.upgradeFlight);
-            if(flightCount > 0) {
+            if (permanent) {
+                tooltip.add("Flight: \u00a74permanent");
+            } else if(flightCount > 0) {
                 // Shows 5 seconds per upgrade, matching 100 update ticks at the game's 20 ticks
-                // per second; the permanent upgrade is not reflected here.
-                tooltip.add("Flight/Cooldown: \u00a74" + flightCount*5 + " sec.");
+                // per second.
+                tooltip.add("Flight/Cooldown: \u00a74" + toSeconds(getMaxFlightTime(stack)) + " sec.");
+            }
+            // Live state read from the stack: the recharge while cooling down, otherwise the
+            // flight left in the current budget.
+            int cooldown = getFlightCooldown(stack);
+            if (cooldown > 0) {
+                tooltip.add("Recharging: \u00a74" + toSeconds(cooldown) + " sec.");
+            } else if (!permanent && flightCount > 0) {
+                tooltip.add("Flight left: \u00a74" + toSeconds(getFlightTimeLeft(stack)) + " sec.");
             }
             int hungerCount = ToolHelper.getModifierCount(stack, ModItems.downgradeHunger);
             if (hungerCount > 0) {
@@ -197,4 +249,39 @@
 
         return true;
     }
+
+    /**
+     * Returns the flight budget in ticks: FLIGHT_TICKS_PER_UPGRADE per flight upgrade, exactly one
+     * upgrade's worth when the permanent upgrade is present, and 0 with no flight modifiers.
+     */
+    public static int getMaxFlightTime(ItemStack stack) {
+        int flightCount = ToolHelper.getModifierCount(stack, ModItems.upgradeFlight);
+        if (ToolHelper.hasModifier(stack, ModItems.upgradeFlightPermanent)) {
+            flightCount = 1;
+        }
+        return flightCount > 0 ? FLIGHT_TICKS_PER_UPGRADE * flightCount : 0;
+    }
+
+    /**
+     * Returns the stored flight ticks left, clamped to the current budget in case upgrades were
+     * removed since the last update tick.
+     */
+    public static int getFlightTimeLeft(ItemStack stack) {
+        int time = ItemNBTHelper.getInt(stack, TAG_TIME_LEFT, 0);
+        return Math.max(0, Math.min(time, getMaxFlightTime(stack)));
+    }
+
+    /**
+     * Returns the stored ticks left before the flight budget refills, 0 when not cooling down.
+     */
+    public static int getFlightCooldown(ItemStack stack) {
+        return Math.max(0, ItemNBTHelper.getInt(stack, TAG_COOLDOWN, 0));
+    }
+
+    /**
+     * Converts ticks to whole seconds, rounding up so a partial second left still shows as 1.
+     */
+    private static int toSeconds(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
